The sample values quoted in format errors tell only part of the rule for some types. Float and double never mention infinity or not-a-number, and the normalized string, token and CDATA text ignores carriage returns. Users should see the full rule so they can correct the value.

FLOAT_VALID and DOUBLE_VALID both hold 12.78e-2, which shows an exponent but gives no hint that XML Schema also defines INF, -INF and NaN. Those spellings are easy to get wrong, because Java prints infinity as Infinity. NORMALIZEDSTRING_VALID warns of newlines or tabs, and TOKEN_VALID of tabs, newlines and misplaced spaces, yet the schema types also rule out the carriage return. A value that fails on that character alone gets a hint that does not cover it.

Someone who enters Infinity for a double is offered 12.78e-2 today and may conclude that infinity is not expressible. With the new text the sample reads '12.78e-2', 'INF', '-INF' or 'NaN', so the right spelling is in front of them. Likewise, for a token made of a, a carriage return and b, the present hint speaks of tabs, newlines and spaces, while the new one names carriage returns too.

I keep this in the sample texts instead of adding separate constants for the special values, since a new constant helps nobody until each place that builds a message picks it up. Listing alternatives in one string already has a precedent in BOOLEAN_TF01_VALID. I quote each choice so that the minus sign and the commas cannot be misread. DOUBLE_VALID refers to FLOAT_VALID because the two texts are identical and should stay so. CDATA shares the normalized-string sample, so it gains the carriage return wording too, which is correct for that type.

The float and double samples stop being parsable numbers, so I still have to check that nobody feeds them to a parser, and that the validators really accept the three special literals. These are compile-time constants, so classes that use them need recompiling to show the new text. The callers that return NCNAME_VALID and NMTOKEN_VALID get what they get now. A test should pin that each special literal listed passes float and double validation, and that the normalized string and token samples are themselves valid values of their types.

@@ -14,8 +14,13 @@
 
     public final static String INTEGER_VALID = "123";
     public final static String DECIMAL_VALID = "12.0";
-    public final static String FLOAT_VALID = "12.78e-2";
-    public final static String DOUBLE_VALID = "12.78e-2";
+    /**
+     * Shared by float and double, whose accepted forms are written the same way. The special
+     * values are listed because they are case-sensitive and differ from the spellings that Java
+     * prints, such as "Infinity".
+     */
+    public final static String FLOAT_VALID = "'12.78e-2', 'INF', '-INF' or 'NaN'";
+    public final static String DOUBLE_VALID = FLOAT_VALID;
 
     // Boolean values
     public final static String BOOLEAN_TF01_VALID = "true, false, 1 (true) and 0 (false)";
@@ -54,8 +59,13 @@
     public final static String NAME_VALID = "Name:narrows-NMTOKEN-to-start-with_Letters:not.0-9";
 
     public final static String STRING_VALID = "The quick brown fox jumped over the lazy dogs.";
-    public final static String NORMALIZEDSTRING_VALID = "Normalized strings don't contain newlines or tabs";
-    public final static String TOKEN_VALID = "Tokens don't have tabs, newlines, consecutive/leading/trailing spaces";
+    /**
+     * The next two samples name all the whitespace that their type rules out, and are themselves
+     * well-formed values of it. Carriage returns are listed apart from newlines because either
+     * one alone makes a value invalid.
+     */
+    public final static String NORMALIZEDSTRING_VALID = "Normalized strings don't contain newlines, carriage returns or tabs";
+    public final static String TOKEN_VALID = "Tokens don't have tabs, newlines, carriage returns, consecutive/leading/trailing spaces";
     /**
      * CDATA shares the normalized-string sample, so the two always show the same text.
      */
